When a study-progress event arrives, the study list reloads only its first ten rows. Someone who has loaded three pages, opens an item far down and makes progress there comes back to a list cut to one page, and has to load the rest again to find their place. After such an event the list should show fresh data for as many pages as were already loaded, and loading more should carry on from there without skipping or repeating rows. Pull-to-refresh should still start again with a single page.

The event handler treats its three codes, refresh_course_study, refresh_question_lib_study and refresh_slide_lib_study, the same way: each calls getStudyList(true). That is also what a pull does, and it sets requestPage to 1 and asks for pageCnt rows, which is 10. The comment there says the aim is to reflect progress changed on another screen, so the user has not asked for a new list at that moment. They only expect the rows they had to be up to date.

The cost shows once more than one page is loaded. The success callbacks take the requested page and compare it with 1 to choose between replacing and appending, so a reload of page 1 replaces everything with at most ten rows. Say page is 3 and 25 rows are on screen. An event now requests page 1 with 10 rows; ten come back, the other fifteen are gone, page is 1 again and load-more is on because 10 >= 10. Someone who tapped row 22 no longer has a row 22.

What I want is for the event reload to cover what is already there. The request methods already take a page number and a row count, so one request for page 1 with page * pageCnt rows does it. In the example that is page 1 with 30 rows. The same three presenter calls serve, and the rows arrive as one list in the callback that already handles them.

The alternative is to fetch pages 1 to 3 one after another and append each. That keeps every request at ten rows, but it needs a queue of pending pages, a rule for a failure halfway, and it shows the list shrinking and growing again. Updating only the tapped row would be lighter still, but the handler branches only on the event code, and nothing in those lines says which item changed. A single larger request is the smallest thing that gives the wanted result.

It does rest on the server accepting a row count above ten. The count is already a request parameter, so it probably does, but there may be an upper limit and that has to be checked. I therefore do not assume that the number of rows asked for is the number received. After a reload of several pages I work out page from the size of the returned list, rounding up to whole pages.

With 25 rows returned, (25 + 9) / 10 gives page 3, and 25 % 10 is 5, so the last page is short and load-more goes off. With 30 rows, page is 3, the remainder is 0, load-more stays on and the next request asks for page 4. If a limit cut the answer to 20 rows, page becomes 2 and load-more asks for page 3, so nothing is skipped or repeated. Comparing the size with the 30 asked for would switch load-more off in that last case and strand the remaining rows.

That choice has a small price. If the list really ends at 20 rows while page stands at 3, because the third page came back empty, the reload leaves load-more on. The next pull at the bottom fetches an empty page and switches it off. An ordinary full page followed by an empty one already behaves like that today, so I accept it.

For the ordinary ten-row requests the test stays list.size() >= pageCnt, exactly as it stands. Only a request for more than pageCnt rows takes the new calculation. To tell the two apart I keep the requested count beside requestPage, set at the same moment. The ending of the three list callbacks is the same pair of calls, one to set load-more and one to add the rows, so both go into one private method. Otherwise the rounding would have to be written three times and kept in step.

In getStudyList I separate deciding what to ask for from asking. The boolean form still means refresh or load-more and passes 1 or page + 1 with pageCnt; a private overload takes the page and the count, does the sign-in check and sends the request. The check still comes before requestPage is touched, so a signed-out call still only ends the pull. Because the name stays, the field comment saying that requestPage is set in getStudyList remains true. The comments on pageCnt, on the handler and in the class header do change, since they speak of the page size of each request and of a reload from page one.

With one page loaded, page * pageCnt is 10 and the event sends the same request as now. A failed reload leaves page alone, because only a success changes it, so a later load-more or event starts from the right place. Callers such as OrderDetailV2Activity pass only a product type and a sale type, and nothing changes for them.

Two things I leave as they are. The request fields describe only the latest request, so an event that lands while a load-more is in flight can still have its answers mixed up, as is possible today. The scroll offset is not stored either: the old rows are cleared and the new ones added within the same callback, so the RecyclerView probably holds its place once enough rows are back. That deserves a look on a device.

A test should load three pages for productType 4 and saleType 2, send refresh_question_lib_study, and expect a question request for page 1 with 30 rows. It should then answer with 25 rows and expect all 25 with load-more off, and with 30 rows and expect the next load-more to ask for page 4 with 10. An answer of 20 rows should lead to page 3 next. A pull after three pages should still ask for page 1 with 10 rows, and an event with one page loaded should ask for the same.

@@ -5,7 +5,8 @@
  * presenter request is made, what a tap opens and whether the unlock prompt is shown. getStudyList
  * sends a request for requestPage, and one of the three list-success callbacks later copies
  * requestPage into page before replacing or appending rows. Each tap also reports the item through
- * a lazily created GoodsLearnPresenter, and certain EventBus codes force a reload from page one.
+ * a lazily created GoodsLearnPresenter, and certain EventBus codes force a reload of all the pages
+ * loaded so far.
  */
 package com.zennotro.doctor.ui.activity.study;
 
@@ -74,7 +75,8 @@
      */
     private final List<GoodsBean> resourceList = new ArrayList<>();
     /**
-     * Page size sent with each request, also the threshold for keeping load-more enabled.
+     * Rows in one page, also the threshold for keeping load-more enabled. Refresh and load-more
+     * ask for exactly this many; a reload after an event asks for a multiple of it.
      */
     private static final int pageCnt = 10;
     /**
@@ -85,6 +87,11 @@
      * Page of the request in flight, set in getStudyList and read back by the success callbacks.
      */
     private int requestPage = 1;
+    /**
+     * Row count of the request in flight, set together with requestPage. Above pageCnt only when
+     * several loaded pages are reloaded in one request, which always starts at page 1.
+     */
+    private int requestCnt = pageCnt;
     private LearnAdapter learnAdapter;
     private RecyclerView recyclerView;
     private int productType;
@@ -231,13 +238,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
-        // Any code not listed is ignored; the listed ones reload from page one so the list
-        // reflects progress changed on another screen.
+        // Any code not listed is ignored; the listed ones reload every page loaded so far, so the
+        // list reflects progress changed on another screen without being cut to one page.
         switch (eventCenter.getCode()) {
             case "refresh_course_study":
             case "refresh_question_lib_study":
             case "refresh_slide_lib_study":
-                getStudyList(true);
+                // Example: with page 3 this asks for page 1 with 30 rows.
+                getStudyList(1, page * pageCnt);
                 break;
         }
     }
@@ -267,6 +275,16 @@
     }
 
     private void getStudyList(boolean refresh) {
+        // Load-more asks for one past the last successful page; if that request fails, page is
+        // unchanged and the next load-more retries the same number.
+        getStudyList(refresh ? 1 : page + 1, pageCnt);
+    }
+
+    /**
+     * Sends the request for the given page and row count; a count above pageCnt is only meant for
+     * page 1, to reload several pages at once.
+     */
+    private void getStudyList(int targetPage, int targetCnt) {
         // When signed out no request is made, so hideLoading is called here to end the pull that
         // triggered this call.
         if (LoginHelper.isNotLogin()) {
@@ -275,19 +293,14 @@
         }
         // The page number changes only when the request succeeds. The success callbacks take
         // the requested page and compare it with 1 to choose between replacing and appending.
-        if (refresh) {
-            requestPage = 1;
-        } else {
-            // Asks for one past the last successful page; if that request fails, page is unchanged
-            // and the next load-more retries the same number.
-            requestPage = page + 1;
-        }
+        requestPage = targetPage;
+        requestCnt = targetCnt;
         if (productType == 1) {
-            getPresenter().getStudyCourseList(requestPage, pageCnt, saleType);
+            getPresenter().getStudyCourseList(requestPage, requestCnt, saleType);
         } else if (productType == 2) {
-            getPresenter().getStudySlideList(requestPage, pageCnt, saleType);
+            getPresenter().getStudySlideList(requestPage, requestCnt, saleType);
         } else if (productType == 4) {
-            getPresenter().getStudyQuestionList(requestPage, pageCnt, saleType);
+            getPresenter().getStudyQuestionList(requestPage, requestCnt, saleType);
         }
     }
 
@@ -328,12 +341,9 @@
         }
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        // Example: 10 rows keep load-more on and 7 turn it off; if a full page is followed by an
-        // empty one, that empty page adds nothing and turns load-more off.
-        refreshLayout.setEnableLoadMore(list.size() >= pageCnt);
         // Appends to the existing rows; for page 1 they were cleared above, so this replaces the
         // list.
-        learnAdapter.addData(list);
+        addRows(list);
     }
 
     /**
@@ -366,8 +376,7 @@
         }
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableLoadMore(list.size() >= pageCnt);
-        learnAdapter.addData(list);
+        addRows(list);
     }
 
     /**
@@ -399,7 +408,24 @@
         }
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableLoadMore(list.size() >= pageCnt);
+        addRows(list);
+    }
+
+    /**
+     * Common end of the three list-success callbacks: sets load-more and adds the rows. After a
+     * reload of several pages it also sets page to the last page the returned rows reach.
+     */
+    private void addRows(List<GoodsBean> list) {
+        if (requestCnt > pageCnt) {
+            // Counted from the rows received, which can be fewer than asked for. Example: 25 rows
+            // reach page 3 and turn load-more off; 20 rows are two full pages, so page 3 is next.
+            page = (list.size() + pageCnt - 1) / pageCnt;
+            refreshLayout.setEnableLoadMore(list.size() % pageCnt == 0);
+        } else {
+            // Example: 10 rows keep load-more on and 7 turn it off; if a full page is followed by
+            // an empty one, that empty page adds nothing and turns load-more off.
+            refreshLayout.setEnableLoadMore(list.size() >= pageCnt);
+        }
         learnAdapter.addData(list);
     }
 
